The block's registry name "blockofaluminium" is typed out four separate times: in the object-holder lookup, the inventory model location, the registry name and the translation key. Renaming the block, or making a typo in any one of them, quietly breaks injection or the item model. The name should be written once, and every use should take it from there, without changing any resulting string.

Right now the element depends on four string literals agreeing. The object holder uses "pixelron_additions:blockofaluminium". registerModels builds its ModelResourceLocation from the same full literal. BlockCustom calls setRegistryName and func_149663_c, each with the bare "blockofaluminium". The comment on the block field already admits the problem: it warns that the annotation string must match the name set in BlockCustom. If those ever disagree, Forge injects nothing, the field stays null, and the item supplier in initElements throws on block.getRegistryName(). A mismatch in the model string is quieter but still wrong, because the item then renders with the missing-model texture.

My plan is to keep the bare name in one private static final String and build the namespaced form from it in a second constant by concatenating the "pixelron_additions:" prefix. Annotation values have to be compile-time constants. A static final String initialised from a literal plus another constant qualifies, so @GameRegistry.ObjectHolder can take the composed constant directly. I will keep the current split between the bare and the prefixed form rather than passing the full id to setRegistryName. Passing the bare name lets Forge add the active mod's namespace as it does today, and switching to the full form would be an unrelated behaviour change. The translation key also stays the bare name, because lang entries probably refer to it that way.

Another option is to read the name back at runtime from block.getRegistryName() in registerModels, the way the item supplier already does. That would still leave the annotation and the constructor holding their own literals. It also ties the model binding to injection having happened, so it removes less duplication. The constants cover all four sites, and the two nested uses resolve fine because BlockCustom is a static nested class that can see the outer class's private static fields.

No resulting string changes. The constant id is "pixelron_additions:blockofaluminium", which is exactly the current annotation value and model path. setRegistryName and func_149663_c still receive "blockofaluminium". The registry entry, the unlocalized name "tile.blockofaluminium", and the "inventory" variant for damage 0 all stay the same, so saved worlds and resource files are unaffected. The public block field keeps its name and type. The constants are private, so no other class gains or loses anything.

Because the field comment claims the string must match what BlockCustom sets, I will reword it: both now come from one constant, and the remaining requirement is that the namespace prefix matches the mod id. A test should load the mod and check three things: block is non-null after registration, its registry name equals the composed id, and the item resolved through Item.func_150898_a(block) is present with the same registry name.

@@ -25,11 +25,23 @@
 @Elementspixelron_additions.ModElement.Tag
 public class MCreatorBlockofaluminium extends Elementspixelron_additions.ModElement {
 	/**
-	 * Forge injects the block registered under this exact name into this field, and the field
-	 * reads null until then. Every other member reads it, so the string must match the name set in
-	 * BlockCustom.
+	 * The bare name used for the registry name and the translation key. Every reference to this
+	 * block's name goes through this constant so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("pixelron_additions:blockofaluminium")
+	private static final String NAME = "blockofaluminium";
+
+	/**
+	 * The namespaced registry id, used for the object holder and the item model. The prefix must
+	 * stay equal to the mod id that setRegistryName applies to NAME.
+	 */
+	private static final String ID = "pixelron_additions:" + NAME;
+
+	/**
+	 * Forge injects the block registered under ID into this field, and the field reads null until
+	 * then. Every other member reads it. BlockCustom registers itself under the same NAME, so the
+	 * lookup and the registration always agree.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorBlockofaluminium(Elementspixelron_additions instance) {
@@ -51,13 +63,13 @@
 		// Binds damage value 0 of the item to the "inventory" variant of the model with the same
 		// name. No other damage value gets a model here.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("pixelron_additions:blockofaluminium", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("blockofaluminium");
-			func_149663_c("blockofaluminium");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 
 			func_149672_a(SoundType.field_185851_d);
 			// Marks the block as needing a pickaxe of harvest level 1 or higher.
